The home card keeps reusing the road it planned earlier for as long as the best matching line group stays the same, so a traffic road planned hours ago can still be shown as if it were current. Let the owner of the loader set how old a reused road may get before it is planned again. Without such a limit, behaviour must stay as it is.

In doInBackground the only test for reuse is whether a cached road exists and its group id equals that of the group just picked. When both hold, the cached object is returned unchanged with its original position and time, and WebCalPath is never asked. The card is of TYPE_TRAFFIC, so its content probably loses value as conditions change, yet nothing in that test considers age. A driver with one dominant group could see the same planned path for as long as the loader lives.

I want an age limit that the owner sets on the loader, with zero or less meaning no limit. That is the default, because UserCarAgent builds one loader and calls loadNaviRoadData on it, and it should get the same results until it opts in. A force flag on each call would also work, but every caller would then have to track when the road was planned, and the loader is better placed to know that. I keep the timestamp in the loader, set when a road first enters the cache.

The trap is that a reused road is handed to cacheHomeRoad again. If every store refreshed the timestamp, frequent calls would keep an old road young forever. So the timestamp moves only when the stored reference differs from the one already held. Take a limit of 600000 ms. A call four minutes after storing sees an age of 240000 and reuses the road, as happens today. A call at fifteen minutes sees 900000: today it still returns the old road, whereas with the limit it goes to WebCalPath.calLinePath. An age exactly equal to the limit still counts as usable.

Replanning can fail, since calLinePath may return null. Today a null path leaves mHomeRoadNew null and gives a study card, which is right when there is nothing else to show. For an expired road of the same group it would be a step backwards: a usable card would vanish because one request failed. I therefore start from the cached road whenever the group matches and let a new path replace it. After a failure the old road stays with its old timestamp, so the next call tries again. A different group with a null path still ends in the study card. I measure age by wall clock, so a clock set backwards could give a negative age; I treat that as expired rather than letting the road live on until the clock catches up.

A too-short road also stays in the cache, and the comment in onPostExecute promises that it is reused, so that wording has to allow for the limit. Tests should pin down that no limit means no replanning for the same group, that repeated reuse does not reset the age, that an expired road is replaced when a path comes back, and that it survives when none does.

@@ -51,9 +51,35 @@
      */
     private HomeRoad mHomeRoad = null;
 
+    /**
+     * Wall clock time in milliseconds at which the cached road was first stored.
+     */
+    private long mCacheTime = 0;
+
+    /**
+     * Greatest age in milliseconds at which the cached road is still reused without planning
+     * again; 0 or less means no limit.
+     */
+    private long mMaxRoadAge = 0;
+
+    public void setMaxRoadAge(long maxRoadAge)
+    {
+        mMaxRoadAge = maxRoadAge;
+    }
+
     private void cacheHomeRoad(HomeRoad mHomeRoad)
     {
+        // Storing the same road again is only a reuse, so its age keeps counting.
+        if (this.mHomeRoad != mHomeRoad)
+            mCacheTime = System.currentTimeMillis();
         this.mHomeRoad = mHomeRoad;
+    }
+
+    private boolean isCacheExpired()
+    {
+        long age = System.currentTimeMillis() - mCacheTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return mMaxRoadAge > 0 && (age < 0 || age > mMaxRoadAge);
     }
 
     private HomeRoad getCacheHomeRoad()
@@ -96,17 +122,21 @@
 
                 if (isLearn && mGroup != null)
                 {
-                    // A matching group id means the cached road is reused unchanged, keeping its
-                    // original position and time rather than replanning.
-                    if (mHomeRoadCache != null && mHomeRoadCache.getUserCommonLineGroup().getGroupId() == mGroup.getGroupId())
+                    // A matching group id means the cached road is taken over unchanged, keeping
+                    // its original position and time.
+                    boolean isSameGroup = mHomeRoadCache != null && mHomeRoadCache.getUserCommonLineGroup().getGroupId() == mGroup.getGroupId();
+                    if (isSameGroup)
                     {
                         //返回主界面后原来的路线继续使用的话，就继续使用原来的，不用规划后再重新显示。
                         mHomeRoadNew = mHomeRoadCache;
-                    } else
+                    }
+
+                    // Plan for a new group, or when the cached road is over the age limit.
+                    if (!isSameGroup || isCacheExpired())
                     {
                         AmapPath mPath = WebCalPath.calLinePath(mGroup.getLine4Cal());
-                        // A null path leaves mHomeRoadNew null, so the result falls back to a
-                        // study card.
+                        // A null path keeps an expired road of the same group in use; for a new
+                        // group mHomeRoadNew stays null and the result falls back to a study card.
                         if (mPath != null)
                         {
                             mHomeRoadNew = new HomeRoad();
@@ -129,7 +159,7 @@
                 super.onPostExecute(result);
                 // A road whose path is too short to show is replaced by a study card for the
                 // callback, but it is still cached below, so a later run with the same group
-                // reuses it and again yields a study card.
+                // reuses it, within any age limit, and again yields a study card.
                 if (mHomeRoadNew == null || mHomeRoadNew.getAmapPath().isTooShort4Show())
                     callback.callback(getStudyResult(vehicle, isLearn));
                 else
